playAll can hand the music service a start position that lies past the end of the queue it builds. Ad slots in Home's lists come in as null items and are dropped, and the position is moved down for each slot dropped before it. When the tapped position is itself an ad slot, or lies past the list, and no song follows it, the position ends up one past the last song. Playback then fails or goes wrong. Such a tap should play the last song kept instead, and the documented behaviour should say how a position on a dropped slot is handled.

When items are given, playAll builds a new queue. It walks ids and items side by side and keeps every slot whose item is non-null, and also every slot past the end of items. It keeps start in step with the kept list by decrementing it for each dropped slot with i < position. Each kept slot adds one entry to songs. The result is that start ends up equal to the number of kept slots before position, but only while position is a valid slot.

If the slot at position is kept, that count is exactly its index in songs. That case is correct. If the slot at position was dropped, the count is the index of the first kept song after it. That is a sensible choice, because tapping an ad plays the song that follows it. The gap is the case where nothing is kept after the position. Then the count equals songs.size(), one past the last valid index. A position at or beyond the end of ids lands at or past that same place.

Take ids {11, 12, 13}, items [A, B, null] and position 2. Under the present lines, songs becomes [A, B], ids becomes {11, 12} and start stays 2, because no dropped slot lies before index 2. The code calls s.enqueue({11, 12}, 2, 0, MusicService.NOW, [A, B]) with a position the queue does not have. What the service does with that is probably an exception or a silent failure to start. Either way, the user's tap does nothing useful.

Compare ids {11, 12, 13}, items [null, A, B] and position 0. The ad slot is at the front and start stays 0, which now points at 12. That behaviour is fine and must not change.

The smallest correct fix is to clamp start after the queue is built. If start is not below songs.size(), set it to songs.size() - 1, so the last kept song plays. The check comes after the existing early return for an empty songs list, so songs.size() - 1 is never negative there. In the first example, start becomes 1 and song 12 plays. In the second, start is 0, the clamp does not fire, and nothing changes. Any position whose slot is kept also stays as it is.

The loop itself could be reworked to search explicitly for the nearest kept slot, first forward and then backward. That would express the same rule in more lines and would risk changing the behaviour that already works: "next kept song after a dropped slot". The decrement-based count already gives the right answer in every case except at or past the end, so a single bound check keeps the existing logic and closes the gap.

Negative positions need a look. Today, with items, a negative position is passed through unchanged, because i < position never holds and start keeps its value. The clamp only looks at the upper bound, so that stays as it is. The shuffle branch overwrites position with -1 in any case, so it is unaffected. The path without items does no remapping, and its handling of position is also unchanged. Only positions that would have been past the end of the built queue now behave differently.

The doc comment already says that null items are left out and that position moves down. I'll extend it to say what happens when the position itself is a left-out slot: the next kept song plays, or the last one when nothing follows. A test should pin down three cases. First, a list whose last slot is an ad, tapped on that ad, which should start at the last real song. Second, an ad tapped in the middle, which should still start at the song after it. Third, a tap on a real song among ads, which should start at that song's shifted index. In each case the checks should be the queue position and the current audio id the service reports.

@@ -67,7 +67,9 @@
     /**
      * Makes ids (with their items) the queue and plays the one at position; with shuffle, turns
      * shuffling on and starts anywhere. Null items (Home's ad slots) and their ids are left out,
-     * and position moves down by the ones left out before it.
+     * and position moves down by the ones left out before it. A position on a left-out slot plays
+     * the next song kept after it, or the last song kept when none follows (or position is past
+     * the end).
      */
     public static void playAll(Context context, long[] ids, int position, long sourceId,
                                MusicUtils.SourceType sourceType, boolean shuffle, List<QueueItem> items) {
@@ -92,6 +94,11 @@
             if (songs.isEmpty()) {
                 return;
             }
+            if (start >= songs.size()) {
+                // position was a left-out slot (or past the end) with no song after it: start
+                // at the last song rather than past the end of the queue
+                start = songs.size() - 1;
+            }
             array = songs.toArray(new QueueItem[0]);
             ids = new long[songIds.size()];
             for (int i = 0; i < ids.length; i++) {
